On the cold-light screen, a preset button lights up only when the percentage equals that preset exactly. Someone dragging the ring towards 50 can easily stop at 49 or 51, so the device gets the odd value and no preset is highlighted. Dragging to within two percent of 0, 25, 50, 75 or 100 should count as choosing that preset: the preset's value is applied and sent, and its button is highlighted. It is accepted that those neighbouring values can no longer be picked by dragging. Drags further away and taps on the preset buttons should behave as they do now.

The ring listener turns the reported fraction into a whole percentage with (process * 100).roundToInt() and hands it straight to applyColdLightValue. There, a button is selected only when its entry in percentageValues equals coldLightValue. The five presets are therefore single points on a scale of whole percentages, and a drag has to land on exactly the right one before any button lights up. Nothing in the listener helps the user get there.

A concrete drag shows the effect. If the ring reports 0.488, the product is 48.8, which rounds to 49. Today 49 is applied with sendToDevice = true, and since 49 is not among 0, 25, 50, 75 and 100, no button is selected. With a snap range of 2, the same 49 lies within 48..52, so 50 is applied instead and the 50 button is highlighted. A fraction of 0.376 still rounds to 38, which is far from both 25 and 50, so it passes through as 38.

I could loosen the comparison in applyColdLightValue instead, so that a button lights up whenever the value is merely close to it. That would make the screen claim 50 while 49 is what was applied, which is worse than no highlight. Changing the value before it is applied keeps the highlight and the applied percentage in agreement, and the equality test can stay as strict as it is.

The snapping belongs in the ring listener rather than in applyColdLightValue. The preset buttons call that same function with exact values, so they gain nothing from it, and a function that applies a percentage should not quietly pick a different one for any future caller. Only a drag is imprecise, so only the isFromUser branch goes through the new helper, snapToPreset.

The ring stays where the finger is. The listener already passes updateRing = false, and I keep that, because calling setBallPoint in the middle of a drag would probably pull the ball away from the touch. The cost is that the ball can rest up to about two percent away from the applied preset after a snap. The present comment says the ring already shows the drag, which no longer tells the whole story, so I reword it to explain that the ball may sit slightly beside the snapped value.

The helper needs the preset values, and those are written out twice already, as a local percentageValues list in configurePercentageButtons and again in applyColdLightValue. A third copy would invite the three to drift apart, so I move the list into the companion object and let all three places read it. The comment above percentageButtons refers to percentageValues by name, so it has to point to the shared list instead. The order of the values remains 0, 25, 50, 75, 100, which is what the index-based pairing with the buttons relies on.

The range of 2 is a compromise. It makes 1, 2, 23, 24, 26, 27 and the similar neighbours of the other presets unreachable by dragging, while every other whole percentage remains available. The presets are 25 apart, so a percentage can never be within 2 of two presets, and taking the first match is unambiguous. Several consecutive drag positions can now apply the same preset again, which is harmless because it repeats an identical value. SLYGDPaletteFragment also calls sendCurrentState on this fragment; that call probably sends the stored percentage, in which case it will carry the snapped value as well, and that is what I want.

A test should pin down the edges of the range: 48 and 52 become 50, while 47 and 53 stay unchanged. At the ends of the scale, 2 becomes 0 and 98 becomes 100, whereas 3 and 97 are kept. It is also worth checking that a snapped drag selects exactly one button, that a drag to 38 selects none, and that tapping each preset button still applies that button's own value.

@@ -46,6 +46,14 @@
         private const val DEFAULT_COLD_LIGHT = 100
         private const val DEFAULT_BRIGHTNESS = 100
         private const val DEFAULT_TOGGLE_ON = true
+        /**
+         * Percentages of the preset buttons, in the same order as percentageButtons.
+         */
+        private val PERCENTAGE_PRESETS = listOf(0, 25, 50, 75, 100)
+        /**
+         * How many percent a ring drag may be away from a preset and still select it.
+         */
+        private const val PRESET_SNAP_RANGE = 2
     }
 
     override fun initData() {
@@ -53,7 +61,7 @@
     }
 
     override fun initView() {
-        // Order matters: this list is indexed in step with percentageValues, so the button order
+        // Order matters: this list is indexed in step with PERCENTAGE_PRESETS, so the button order
         // must match 0, 25, 50, 75, 100.
         percentageButtons = listOf(
             binding.percentage.sdlZeroPercent,
@@ -98,12 +106,14 @@
     private fun configureColdLightRing() {
         applyConfiguredRingSize(resources.configuration)
         // The ring reports a fraction, so 0.376 becomes 38. Only user drags are handled, so
-        // setBallPoint calls from applyColdLightValue don't loop back. The ring isn't moved again
-        // because it already shows the drag.
+        // setBallPoint calls from applyColdLightValue don't loop back. A drag that ends close to a
+        // preset selects that preset. The ring isn't moved again, so the ball stays under the
+        // finger and may sit slightly beside the snapped value.
         binding.rrpCold.setOnChangeListener { _, _, process, isFromUser ->
             if (isFromUser) {
+                val draggedPercentage = (process * 100).roundToInt()
                 applyColdLightValue(
-                    percentage = (process * 100).roundToInt(),
+                    percentage = snapToPreset(draggedPercentage),
                     updateRing = false,
                     sendToDevice = true,
                 )
@@ -111,13 +121,22 @@
         }
     }
 
+    /**
+     * Returns the preset within PRESET_SNAP_RANGE of the percentage, or the percentage itself if
+     * no preset is that close, e.g. 48 becomes 50 while 47 stays 47.
+     */
+    private fun snapToPreset(percentage: Int): Int {
+        val nearbyPreset = PERCENTAGE_PRESETS.firstOrNull { preset ->
+            percentage in (preset - PRESET_SNAP_RANGE)..(preset + PRESET_SNAP_RANGE)
+        }
+        return nearbyPreset ?: percentage
+    }
+
     private fun configurePercentageButtons() {
-        val percentageValues = listOf(0, 25, 50, 75, 100)
-
         percentageButtons.forEachIndexed { index, button ->
             button.setOnClickListener {
                 applyColdLightValue(
-                    percentage = percentageValues[index],
+                    percentage = PERCENTAGE_PRESETS[index],
                     updateRing = true,
                     sendToDevice = true,
                 )
@@ -151,9 +170,8 @@
             binding.rrpCold.setBallPoint(coldLightValue / 100f)
         }
 
-        val percentageValues = listOf(0, 25, 50, 75, 100)
         percentageButtons.forEachIndexed { index, button ->
-            val isSelected = percentageValues[index] == coldLightValue
+            val isSelected = PERCENTAGE_PRESETS[index] == coldLightValue
             button.isSelected = isSelected
             button.setShadowColor(
                 if (isSelected) Color.argb(191, 0, 0, 0) else Color.TRANSPARENT
